The loading placeholders on the Market screen do not match the shelves that replace them, so the page jumps when content arrives. Only two cards are drawn per row, which leaves most of a wide screen empty. Their corners are square, the title bar has its own fixed position and height, and an extra gap separates it from the cards. Placeholders should take the geometry of the real shelves and fill the row to the far edge. Real cards should be at least 64dp tall, like the placeholders, with the name centred vertically.

MarketSkeleton is meant to stand in for MarketShelfRow, and its comments say that the placeholders line up with the real cards. The two composables share only formulas, though, and those are written out twice. Ring room and card spacing are computed with the same expressions in both places, while everything around them is chosen separately. That separate part is where the two layouts disagree.

The header shows this first. MarketShelfRow puts 8dp above the title only when the width is not compact and the height class is not Compact, and 2dp otherwise. The skeleton always uses 8dp. The skeleton's outer Column also applies `Arrangement.spacedBy(8.dp)` to all its children, so it inserts 8dp between each title bar and its own row of cards. The Column in MarketShelfRow has no arrangement, so its row follows the header directly.

Take a compact width, and assume that the title style has a line height of 24sp at font scale 1. The real row begins 2 + 24 = 26dp below the top of the shelf, while the placeholder row begins 8 + 20 + 8 = 36dp below it. The ring room is the same on both sides, so the cards move up by 10dp when the content arrives. With the shared layout, the placeholder row also begins at 26dp.

The number of cards is the most visible fault. `items(2)` is fixed, whatever the screen width is. On a 1280dp screen with 180dp cards, 12dp spacing and 40dp side padding, the two cards end at 40 + 180 + 12 + 180 = 412dp. The remaining 868dp of the row is blank, so the page looks like a shelf with two apps instead of a shelf that is still loading.

A narrow screen has the same fault in a milder form. At 400dp with 40dp of padding, the 2.4 divisor gives a card width of 150dp, provided the tile-based width is not smaller. With 12dp spacing, the second card ends at 352dp, and a real third card would start at 364dp and peek in. The existing comment expects the second card to go past the edge, but with these values it does not.

I want one place that decides the geometry, so that the two layouts cannot drift apart again. A private ShelfMetrics holds the card width, spacing, ring room, side padding and header padding, and a private ShelfFrame uses it to place a header above a LazyRow. MarketShelfRow supplies the title, the count and the real cards, and MarketSkeleton supplies boxes. Both public signatures stay as they are.

The smaller option is to correct the skeleton's numbers where they stand: use the conditional top padding, drop the inner gap and raise the count. That would fix today's mismatch, but the formulas would still exist twice, and the next change to a shelf could separate them again. The duplicated expressions for ringRoom and cardSpacing already show that the code wants a shared source.

For the card count, I count the cards whose start lies before the far edge. Card k, counted from zero, starts at the side padding plus k times the card width and spacing, so the count is the ceiling of the remaining width divided by that step. For the 1280dp example this is 1240 / 192, about 6.46, which gives 7 cards. For the 400dp example it is 360 / 162, about 2.22, which gives 3. I keep a lower bound of two, so no screen shows fewer placeholders than now.

The count uses the screen width, as cardWidth does. If the Market content sits beside some other panel, the row is narrower than the screen and the count is too high. That does no harm, because a LazyRow composes only the items that fit, and scrolling stays disabled for the placeholders. Measuring the row itself would be more exact, but it would add a measuring layer for no visible gain.

Card height needs a change on the real side. The placeholder is 64dp tall, but MarketAppCard sets only a width, so its height follows its text, and a name on one line can give a shorter card than a name on two lines. I give the card a minimum height of 64dp from the same constant that the placeholder uses. The caller's modifier still comes first in the chain, so a caller that imposes a fixed height keeps it.

The taller card would leave a short name at the top with empty space below, so the Column inside the Surface centres its content vertically. A minimum is better than a fixed height here because of large fonts. Two lines at 24sp need 72dp at font scale 1.5, and a fixed 64dp would cut them off. In that case the real card is still taller than its placeholder, which I accept in exchange for readable text.

The title bar gets the height of one line of titleMedium, the style that the real title uses, so it follows the font scale too. Converting a line height to dp works only when it is given in sp. If the theme leaves it unspecified or uses em, the bar falls back to the present 20dp. The placeholder cards take the unfocused shape from animatedTileCorners, the same function that MarketAppCard calls, so the square corners disappear.

The focus logic in MarketShelfRow is not part of this. The first card still receives the optional FocusRequester, and the focusProperties block still handles both ends of the shelf, because only the container around those items is different. The 8dp between placeholder shelves also stays, now applied only between whole shelves. The spacing between real shelves is probably set by the screen that hosts them, so it still has to be checked there.

A UI test should compose the skeleton and a real shelf at the same size and compare the top of the first card in both, once at a compact width and once at a wide one. It should also check that the placeholders reach the right edge at 1280dp, and that cards with a short and a long name are both at least 64dp tall. The card count is plain arithmetic, and the cases worth pinning down are a width that is an exact multiple of the step and one small enough to reach the lower bound of two.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Market screen's shelves of app cards. cardWidth sizes every card from the layout
- * tile and the screen width. MarketShelfRow draws a title and count header above a LazyRow of
- * MarketAppCard. MarketSkeleton reuses the same width, padding and spacing for placeholder shelves
- * while content loads. Each card keeps a local focused flag that drives its corners, scale and
+ * tile and the screen width. ShelfMetrics holds the measurements of a shelf, and ShelfFrame places a
+ * header above a LazyRow with them. MarketShelfRow fills that frame with a title, a count and
+ * MarketAppCards; MarketSkeleton fills it with placeholders while content loads. Each card keeps a
+ * local focused flag that drives its corners, scale and
  * focus ring, and reports focus to LocalMarketHints. MarketShelfRow sets focus at the shelf edges
  * through focusProperties and an optional FocusRequester on the first card.
  */
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -47,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Returns the smaller of a tile-based width and a share of the screen, so cards shrink on narrow
@@ -72,6 +78,74 @@
     val maxTwoCardsWidth = (screenWidthDp - horizontalPadding()) / 2.4f
 
     return minOf(baseW, maxTwoCardsWidth)
+}
+
+/** Smallest height of a card, for real cards and placeholders alike. */
+private val CardMinHeight = 64.dp
+
+/**
+ * Measurements of one shelf, shared by [MarketShelfRow] and [MarketSkeleton].
+ */
+private data class ShelfMetrics(
+    val cardWidth: Dp,
+    val cardSpacing: Dp,
+    val ringRoom: Dp,
+    val sidePadding: Dp,
+    val headerTopPadding: Dp,
+    val headerEndPadding: Dp,
+) {
+    /** Number of cards that start before the far edge of [screenWidth], at least two. */
+    fun cardsAcross(screenWidth: Dp): Int =
+        ceil((screenWidth - sidePadding) / (cardWidth + cardSpacing)).toInt().coerceAtLeast(2)
+}
+
+@Composable
+private fun shelfMetrics(): ShelfMetrics {
+    val layout = LocalClLayout.current
+    val width = cardWidth()
+    val ringRoom = ClRingRoom.ringRoomExtent(width.value).dp
+    return ShelfMetrics(
+        cardWidth = width,
+        // Cards sit at least far enough apart for the focus ring to fit between them.
+        cardSpacing = ringRoom.coerceAtLeast(layout.tileGap),
+        ringRoom = ringRoom,
+        sidePadding = horizontalPadding(),
+        headerTopPadding = if (!isCompactWidth() && layout.windowClass != ClHeightClass.Compact) 8.dp else 2.dp,
+        headerEndPadding = verticalPadding(),
+    )
+}
+
+/**
+ * Places a shelf's [header] directly above its row of [cards], using [metrics] for all spacing.
+ */
+@Composable
+private fun ShelfFrame(
+    metrics: ShelfMetrics,
+    header: @Composable RowScope.() -> Unit,
+    cards: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(
+                start = metrics.sidePadding,
+                top = metrics.headerTopPadding,
+                end = metrics.headerEndPadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom,
+            content = header,
+        )
+        // Vertical content padding equal to the ring room keeps the focus ring of a card, which
+        // can also be scaled up, from being clipped at the row's top and bottom.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = metrics.sidePadding, vertical = metrics.ringRoom),
+            horizontalArrangement = Arrangement.spacedBy(metrics.cardSpacing),
+            userScrollEnabled = userScrollEnabled,
+            content = cards,
+        )
+    }
 }
 
 /**
@@ -103,6 +177,7 @@
     // MarketShelfRow sit on the same focusable node as the focus callbacks below.
     val focusModifier = modifier
         .width(cardWidth())
+        .heightIn(min = CardMinHeight)
         .themeSlot(if (selected) "surfaces.rowSelected" else "surfaces.card")
         .testTag("market_app_card")
         .onFocusChanged { state ->
@@ -123,7 +198,8 @@
         color = bg,
         contentColor = fg,
     ) {
-        Column {
+        // Centred, so a one-line name does not stick to the top of the minimum height.
+        Column(verticalArrangement = Arrangement.Center) {
             Text(
                 item.name,
                 maxLines = 2,
@@ -148,21 +224,10 @@
     modifier: Modifier = Modifier,
     trapFocusAtStart: Boolean,
 ) {
-    val layout = LocalClLayout.current
-    val shelfHorizontalPadding = horizontalPadding()
-    val shelfEndPadding = verticalPadding()
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        Row(
-            modifier = Modifier.padding(
-                start = shelfHorizontalPadding,
-                top = if (!isCompactWidth() && layout.windowClass != ClHeightClass.Compact) 8.dp else 2.dp,
-                end = shelfEndPadding,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+    ShelfFrame(
+        metrics = shelfMetrics(),
+        modifier = modifier,
+        header = {
             Text(
                 shelf.title,
                 modifier = Modifier.weight(1f, fill = false),
@@ -183,23 +248,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
             )
-        }
-
-        // Vertical content padding equal to the ring room keeps the focus ring of a card, which
-        // can also be scaled up, from being clipped at the row's top and bottom.
-        val ringRoom = ClRingRoom.ringRoomExtent(cardWidth().value).dp
-        // Cards sit at least far enough apart for the focus ring to fit between them.
-        val cardSpacing = ClRingRoom.ringRoomExtent(cardWidth().value).dp.coerceAtLeast(layout.tileGap)
-
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = shelfHorizontalPadding,
-                top = ringRoom,
-                end = shelfHorizontalPadding,
-                bottom = ringRoom,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
-        ) {
+        },
+        cards = {
             // Selection is checked per item against selectedIds, so the same app can show as
             // selected on more than one shelf.
             itemsIndexed(shelf.apps) { index, item ->
@@ -228,17 +278,24 @@
                     },
                 )
             }
-        }
-    }
-}
-
-/**
- * Placeholder shelves shown while the Market content loads.
+        },
+    )
+}
+
+/**
+ * Placeholder shelves shown while the Market content loads. They share the frame and measurements of
+ * [MarketShelfRow], so title bars and cards sit where the real ones will appear.
  */
 @Composable
 fun MarketSkeleton(modifier: Modifier = Modifier) {
-    val layout = LocalClLayout.current
-    val skeletonPadding = horizontalPadding()
+    val metrics = shelfMetrics()
+    val cardCount = metrics.cardsAcross(LocalConfiguration.current.screenWidthDp.dp)
+    val cardShape = animatedTileCorners(false)
+    // The title bar is as tall as one line of a shelf title, so it follows the font scale.
+    val titleLineHeight = MaterialTheme.typography.titleMedium.lineHeight
+    val titleHeight = with(LocalDensity.current) {
+        if (titleLineHeight.isSp) titleLineHeight.toDp() else 20.dp
+    }
     val placeholderColor = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Card).fill
     val loadingDescription = stringResource(R.string.market_loading)
     Column(
@@ -248,41 +305,31 @@
             .semantics { contentDescription = loadingDescription },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Two placeholder shelves, each a 160 by 20dp title bar above a row of two cards, all
-        // filled with the Card surface color.
+        // Two placeholder shelves, each a 160dp wide title bar above enough cards to reach the far
+        // edge of the screen, all filled with the Card surface color.
         repeat(2) {
-            Box(
-                Modifier
-                    .padding(start = skeletonPadding, top = 8.dp)
-                    .width(160.dp)
-                    .height(20.dp)
-                    .background(placeholderColor, MaterialTheme.shapes.small),
-            )
-            // Ring room and spacing use the same formulas as MarketShelfRow, so the placeholders
-            // line up with the real cards that replace them.
-            val ringRoom = ClRingRoom.ringRoomExtent(cardWidth().value).dp
-            val cardSpacing = ClRingRoom.ringRoomExtent(cardWidth().value).dp.coerceAtLeast(layout.tileGap)
-            LazyRow(
-                contentPadding = PaddingValues(
-                    start = skeletonPadding,
-                    top = ringRoom,
-                    end = skeletonPadding,
-                    bottom = ringRoom,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            ShelfFrame(
+                metrics = metrics,
                 userScrollEnabled = false,
-            ) {
-                // Two cards per row at the real card width; with 2.4 cards fitting, the second
-                // card may peek past the edge like real content.
-                items(2) {
+                header = {
                     Box(
                         Modifier
-                            .width(cardWidth())
-                            .height(64.dp)
-                            .background(placeholderColor),
+                            .width(160.dp)
+                            .height(titleHeight)
+                            .background(placeholderColor, MaterialTheme.shapes.small),
                     )
-                }
-            }
+                },
+                cards = {
+                    items(cardCount) {
+                        Box(
+                            Modifier
+                                .width(metrics.cardWidth)
+                                .height(CardMinHeight)
+                                .background(placeholderColor, cardShape),
+                        )
+                    }
+                },
+            )
         }
     }
 }
